The download callback still manages its resources and strings by hand. It nulls out two stream variables, closes them in a nested try inside finally, and leaks the output stream when closing the input stream fails. It also names the file twice and builds a redundant File for the rename. It computes progress through float arithmetic that can report 100 percent before a large file is complete, and it extracts the file name with a regex split that fails on a string without a slash. I want the callback rewritten with the plain, standard forms, with unchanged messages and states.

The onResponse callback declares `is` and `os` as null before a try block. It assigns them once the status check passes, reads the body in 2048-byte chunks and renames the temp file. A finally block then closes both streams inside its own try/catch. That is the pre-Java-7 shape of resource handling, and it has a real weakness. If `is.close()` throws, `os.close()` is never reached and the file descriptor for the temp file stays open until the stream is collected. The same catch also posts a second DOWNLOAD_ERROR even when the body has already failed and posted one, so the handler can see two error messages for one failure.

I want try-with-resources over the input stream and the FileOutputStream. I move the status check and the `contentLength` read ahead of the try. Neither `response.isSuccessful()`, `response.close()`, `response.code()` nor `contentLength()` throws a checked exception, so nothing the old catch handled moves out of its reach. The resources then open in the try header, where a FileNotFoundException from the output stream still lands in the same catch and posts the same "download error=" text. The input stream that has already opened gets closed automatically. The loop, the cancel check and the rename keep their indentation, because the new try sits at the same level as the old one.

I considered wrapping the Response itself in the resource list, since it is closeable. That would need either a nested try or moving the unsuccessful-status branch inside the block. The early `response.close()` and return are already clear as they stand, and the body stream's close releases the connection on the success path just as it does today. So I leave the response handling alone.

Ordering matters, because the handler reacts to each message. Today a successful read posts DOWNLOAD_FINISH from inside the try, and a close failure afterwards posts DOWNLOAD_ERROR. With try-with-resources the rename and the finish message still happen inside the block, before the implicit close. A failing close then throws into the catch and posts DOWNLOAD_ERROR after the finish, as today. The cancel path behaves the same way: the return inside the block triggers the close, and a close failure still follows DOWNLOAD_CANCEL with an error.

The one observable difference is the double error. When the loop throws and a close also throws, try-with-resources attaches the close exception as suppressed. The handler then gets a single DOWNLOAD_ERROR carrying the original message, where it gets two today. I think that is the correct result, and I state it in the comment I put above the try, replacing the finally comment that would otherwise become false. The resources also close in reverse order, output before input, and both close even when one throws.

The file name is currently computed twice through `getFileNameFromUrl(url)`, once for the temp file and once for the real one. Then `file.renameTo(new File(realFile.getAbsolutePath()))` builds a third File that names the same path as `realFile`. I compute the name once into a local and pass `realFile` straight to `renameTo`. The path in the DOWNLOAD_FINISH message is still `realFile.getAbsolutePath()`, so the caller gets the same string.

Progress today is `(int) ((sum * 1.0f / total) * 100)`. A float carries 24 bits of mantissa, so above roughly 16 MB it can no longer represent every byte count. Take total = 50,000,000 and sum = 49,999,999. The float conversion of sum rounds to 50,000,000, because floats between 2^25 and 2^26 are spaced 4 apart, so the ratio is 1.0 and the handler is told 100 while one byte is still outstanding. With `(int) (sum * 100 / total)` in long arithmetic the same input gives 4,999,999,900 / 50,000,000 = 99, and 100 appears only when sum equals total. For small inputs, such as sum = 1 and total = 3, both forms give 33. The `total > 0` guard stays, so a missing length still reports 0. The long product cannot overflow for any realistic file size.

The name extraction splits the url with the pattern `[^/]*$` and takes `split[0]` as the prefix to skip. For a/b/app.apk the split gives ["a/b/"], and the substring after four characters is app.apk. For a/b/ the match is empty and the result is again ["a/b/"], giving an empty name and then .apk. The form is hard to read, and it has a trap. When the string contains no slash, the pattern matches the whole input, every piece is empty, and Java's split drops trailing empties down to a zero-length array, so `split[0]` throws ArrayIndexOutOfBoundsException. In practice OkHttp probably rejects such a string before the callback ever runs. Still, `url.substring(url.lastIndexOf('/') + 1)` states the intent directly and covers that case, giving app.apk for app. The other three documented examples give the same results: a/b/app.apk gives app.apk, a/b/app gives app.apk, and a/b/ gives .apk. With the split gone, the Pattern import is unused and goes too, and the method comment is rewritten to describe the new rule.

The stack-trace helper has the same kind of ceremony. It goes from the StringWriter to its StringBuffer to a String and then to a reassigned local before the tab replacement. `writer.toString().replace("\t", "")` returns exactly the same text. I keep the method, because it may be meant for later use.

Nothing public changes. `download`, `cancel`, `getDownlaodState`, `setDownlaodState` and the four state constants keep their signatures and values. The activity that calls `cancel()` and then `download(this, downloadUrl, handler)`, and switches on the four codes, compiles and receives the same message kinds and texts. I keep the anonymous Callback and the `final` locals so the code does not depend on newer language features beyond try-with-resources.

A test should pin down several things. getFileNameFromUrl should be checked for a/b/app.apk, a/b/app, a/b/ and a string without a slash. The progress sequence for a body whose length is a large non-multiple of the chunk size should only reach 100 on the last chunk. A stream whose read and close both throw should post exactly one DOWNLOAD_ERROR, with the read failure's message. A successful download whose output close throws should post DOWNLOAD_FINISH and then DOWNLOAD_ERROR, matching the present order.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,25 +75,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
                 byte[] buf = new byte[2048];
-                FileOutputStream os = null;
+                String fileName = getFileNameFromUrl(url);
                 // The body goes to a .temp sibling first, so the final name appears only after the
                 // whole body is read; for a/b/app.apk this file is app.apk.temp.
-                File file = new File(downloadDir, getFileNameFromUrl(url) + ".temp");
-                try {
-                    // An error status carries an error page, not the package.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        sendMessage(handler, DOWNLOAD_ERROR, "download error=" + response.code());
-                        downlaodState = DOWNLOAD_ERROR;
-                        return;
-                    }
-                    // contentLength is -1 when the server sends no length, and the progress guard
-                    // below turns that into 0.
-                    long total = response.body().contentLength();
-                    is = response.body().byteStream();
-                    os = new FileOutputStream(file);
+                File file = new File(downloadDir, fileName + ".temp");
+                // An error status carries an error page, not the package.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendMessage(handler, DOWNLOAD_ERROR, "download error=" + response.code());
+                    downlaodState = DOWNLOAD_ERROR;
+                    return;
+                }
+                // contentLength is -1 when the server sends no length, and the progress guard
+                // below turns that into 0.
+                long total = response.body().contentLength();
+                // Both streams close whenever the block is left. A close failure lands in the catch
+                // below, so it posts DOWNLOAD_ERROR after a finish or cancel message, but is only
+                // suppressed when an error from the block itself is already being reported.
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream os = new FileOutputStream(file)) {
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -108,15 +108,15 @@
                         sum += len;
                         os.write(buf, 0, len);
                         //计算进度 (0 while the server gives no length)
-                        int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : 0;
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         sendMessage(handler, DOWNLOADING, progress);
                         downlaodState = DOWNLOADING;
                     }
                     os.flush();
 
-                    File realFile = new File(downloadDir, getFileNameFromUrl(url));
+                    File realFile = new File(downloadDir, fileName);
                     //重命名文件
-                    boolean isRename = file.renameTo(new File(realFile.getAbsolutePath()));
+                    boolean isRename = file.renameTo(realFile);
                     if (isRename) {
                         //下载完成，得到最终的apk安装包地址
                         sendMessage(handler, DOWNLOAD_FINISH, realFile.getAbsolutePath());
@@ -128,20 +128,6 @@
                 } catch (IOException e) {
                     sendMessage(handler, DOWNLOAD_ERROR, "download error=" + e.getLocalizedMessage());
                     downlaodState = DOWNLOAD_ERROR;
-                } finally {
-                    // A close failure posts another DOWNLOAD_ERROR after whatever message was
-                    // already sent.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        sendMessage(handler, DOWNLOAD_ERROR, "download error=" + e.getLocalizedMessage());
-                        downlaodState = DOWNLOAD_ERROR;
-                    }
                 }
             }
         });
@@ -174,13 +160,11 @@
     }
 
     /**
-     * The pattern matches the text after the last '/', so split[0] is everything up to and
-     * including that slash. Examples: a/b/app.apk gives app.apk, a/b/app gives app.apk, and a/b/
-     * gives .apk.
+     * Takes the text after the last '/', or the whole url when it has none. Examples: a/b/app.apk
+     * gives app.apk, a/b/app gives app.apk, a/b/ gives .apk, and app gives app.apk.
      */
     private static String getFileNameFromUrl(String url) {
-        String[] split = Pattern.compile("[^/]*$").split(url);
-        String substring = url.substring(split[0].length());
+        String substring = url.substring(url.lastIndexOf('/') + 1);
         if (substring.endsWith(".apk")) {
             return substring;
         }
@@ -193,10 +177,7 @@
     private static String getStackTraceAsString(Throwable t) {
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
-        StringBuffer buffer = writer.getBuffer();
-        String errInfo = buffer.toString();
-        errInfo = errInfo.replace("\t", "");
-        return errInfo;
+        return writer.toString().replace("\t", "");
     }
 
 }
